The sample classes record every lifecycle action (init, prepare, commit, seal, the argument-free setters, and so on) in private flags, but nothing can read those flags back. Code that builds these samples can call actions, yet it cannot check afterwards which of them actually ran without resorting to reflection.

Each nested sample should be able to answer, for a named action, whether that action has been called. Names that a class does not record as an action should be rejected rather than quietly answered false. Existing setters and actions must keep their current behaviour.

Every nested class here splits its members into two groups. Setters store an argument in a field. Actions take no argument and only set a private boolean, such as initDone, prepared, sealed or committed. Those booleans are written and never read. The Document comment says so outright: each method "writes one field and reads none". The file header makes the same claim for all five classes. The flags therefore record history that no caller can ever observe. Callers create each sample directly, for example new Samples.ChainedSample(). A harness that drives them probably wants to check afterwards that the expected steps ran, and right now it has no way to ask.

What I want is a single query per class that takes the name of an action and reports whether it has run. I'll call it hasRun(String action). The name a caller passes is the method name exactly as it appears in the class: "init", "seal", "setWeight" and so on. That keeps the mapping obvious. The field names differ from the method names (initDone for init, rolledBack for rollback, tagSet for setTag), so callers should never have to know the field names.

I considered two other ways to expose the flags. One is a getter per flag, like isCommitted or isSealed. Across the five classes that is more than sixty new methods, and it would leak the uneven field names into the API. The other is returning a set of the names that ran. That needs a collection built on each call and mostly duplicates what a single lookup gives. A switch on the action name keeps each class's addition to one method and follows the file's own habit of one plain statement per case.

The classes do not agree on which names are actions, and hasRun has to respect that per class. In ArrayBufferProbe, rollback takes an int and stores it. Its comment stresses that it does not raise a flag. So "rollback" is not an action there, and hasRun must not pretend it is. In ChecksumProbe, Document and ListSample, rollback or the argument-free setters (setWeight, setTag, setOwner, setReady, setOffset, setCapacity, setTitle, setMarked, setScale) do raise flags, so those names belong in those classes' switches.

The same name can also mean different things in different classes. Document's setMarked() is an action, while ListSample's setMarked(boolean) is a setter. Only the first counts. I'm building each switch from that class's own list of flag fields, not from a shared list.

For names a class does not record, I considered returning false, but that would make a typo like "comit" indistinguishable from "not yet committed". A check that silently passes or fails on a misspelling is worse than no check at all. So the default case throws IllegalArgumentException with the text "unknown action: " followed by the name. Setter names fall into this case too. Passing "setScale" to ArrayBufferProbe, where setScale takes a long, throws; it does not report whether a value was ever stored.

A null name reaches the switch on a String and fails with a NullPointerException before any case is compared. I'm leaving that as it is: a null action name is a caller error just as an unknown one is. The file has no null guards anywhere, and adding one only here would be out of step with it.

Concretely, ArrayBufferProbe answers for init, prepare, rewind, finish, refresh, seal and commit. ChainedSample answers for prepare, reset, finish, validate, clear, init, commit and seal; its setFlag takes a boolean, so it is a setter. ChecksumProbe answers for its thirteen flags, from setWeight through finish. Document answers for seventeen, including trim and the five argument-free setters. ListSample answers for sixteen, including setScale. Each case returns the matching field directly, so the query has no side effect. Asking twice gives the same answer, and asking never raises a flag.

Take an ArrayBufferProbe on which only init() has been called. Today the caller can observe nothing: initDone is true but private, and every other flag is false and equally hidden. With the query, hasRun("init") returns true and hasRun("seal") returns false. hasRun("rollback") throws IllegalArgumentException with "unknown action: rollback", because that class stores a rollback value rather than flagging the call.

A second case is a ChainedSample on which commit() and then reset() are called. Reset only raises its own flag, as its comment says, so hasRun("commit") and hasRun("reset") both return true. hasRun("setCapacity") throws, since capacity is a stored int and not an action.

Several comments become false once a method reads fields. The header says each method writes one field of its own object. The ChainedSample comment says every method returns void, which is no longer true when hasRun returns boolean. ChecksumProbe says each method writes one field, Document says each method reads none, and ListSample says its methods only store or flag. I'm narrowing each of these to "setters and actions" and noting that the flags can now be queried by name. ArrayBufferProbe's own comment, that setters keep arguments unchecked and each action raises its own flag, stays true and needs no change.

Nothing existing changes shape: no setter or action changes signature, field or behaviour. The usage sites only construct the five classes, so they compile and behave as before. The new method is purely additive. I'm using a classic colon-style switch on strings, with case labels on single lines. That matches the file's compact one-line members and needs nothing beyond the standard library.

A test should pin down several things. Each class reports false for every action on a fresh instance. Calling one action flips only its own answer. For each class, the name that is a setter there (such as "rollback" on ArrayBufferProbe or "setMarked" on ListSample) throws, while the same name is accepted where it is an action, as "rollback" is on ChecksumProbe and "setMarked" is on Document. It should also check that hasRun itself never changes an answer.

@@ -1,6 +1,7 @@
 /*
  * Groups several independent sample classes as static nested types, so each can be created without
- * a Samples instance; they share no state, and each method writes one field of its own object. Two
+ * a Samples instance; they share no state, and each setter or action writes one field of its own
+ * object. Each class can also report, by method name, whether one of its actions has run. Two
  * of them share simple names with classes in SampleTypes, Document and ListSample, so code that
  * uses both must qualify one.
  */
@@ -40,11 +41,28 @@
         public void setTag(String s) { tag = s; }
         public void commit() { committed = true; }
         public void setOwner(String s) { owner = s; }
-    }
-
-    /**
-     * Holds settings and lifecycle flags; every method returns void, so calls are made as separate
-     * statements rather than chained.
+        /**
+         * Reports whether the named action has run, named as its method: init, prepare, rewind,
+         * finish, refresh, seal or commit. rollback is not among them, since here it stores a value
+         * rather than raising a flag; any other name is rejected.
+         */
+        public boolean hasRun(String action) {
+            switch (action) {
+                case "init": return initDone;
+                case "prepare": return prepared;
+                case "rewind": return rewound;
+                case "finish": return finished;
+                case "refresh": return refreshed;
+                case "seal": return sealed;
+                case "commit": return committed;
+                default: throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+    }
+
+    /**
+     * Holds settings and lifecycle flags; every setter and action returns void, so calls are made
+     * as separate statements rather than chained. Whether an action has run can be asked by name.
      */
     public static class ChainedSample {
         private int capacity;
@@ -76,10 +94,28 @@
         public void setOwner(String s) { owner = s; }
         public void setKind(String s) { kind = s; }
         public void seal() { sealed = true; }
-    }
-
-    /**
-     * Holds checksum parameters and flags but computes no checksum; each method writes one field.
+        /**
+         * Reports whether the named action has run, named as its method: prepare, reset, finish,
+         * validate, clear, init, commit or seal. Setter names and any other name are rejected.
+         */
+        public boolean hasRun(String action) {
+            switch (action) {
+                case "prepare": return prepared;
+                case "reset": return reset;
+                case "finish": return finished;
+                case "validate": return validated;
+                case "clear": return cleared;
+                case "init": return initDone;
+                case "commit": return committed;
+                case "seal": return sealed;
+                default: throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+    }
+
+    /**
+     * Holds checksum parameters and flags but computes no checksum; each setter or action writes
+     * one field, and whether an action has run can be asked by name.
      */
     public static class ChecksumProbe {
         private int stamp, seed, depth, mode, shift;
@@ -124,11 +160,35 @@
         public void setMarked(String s) { marked = s; }
         public void reset() { reset = true; }
         public void finish() { finished = true; }
+        /**
+         * Reports whether the named action has run, named as its method, including the
+         * argument-free setWeight, setReady, setTag and setOwner. Setters that store a value and
+         * any other name are rejected.
+         */
+        public boolean hasRun(String action) {
+            switch (action) {
+                case "setWeight": return weightSet;
+                case "commit": return committed;
+                case "measure": return measured;
+                case "setReady": return readySet;
+                case "setTag": return tagSet;
+                case "setOwner": return ownerSet;
+                case "clear": return cleared;
+                case "flush": return flushed;
+                case "validate": return validated;
+                case "rollback": return rolledBack;
+                case "load": return loaded;
+                case "reset": return reset;
+                case "finish": return finished;
+                default: throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
     }
 
     /**
      * Nested Document holds its own settings and flags, separate from the Document in SampleTypes;
-     * each method writes one field and reads none.
+     * each setter or action writes one field and reads none, and only the query of whether an
+     * action has run reads the flags.
      */
     public static class Document {
         private int ratio, depth, shift, limit, active;
@@ -180,11 +240,39 @@
          */
         public void rollback() { rolledBack = true; }
         public void setNote(String s) { note = s; }
-    }
-
-    /**
-     * Nested ListSample keeps settings and flags apart from the ListSample in SampleTypes; methods
-     * only store or flag, so they need no order.
+        /**
+         * Reports whether the named action has run, named as its method, including the
+         * argument-free setOffset, setCapacity, setOwner, setTitle and setMarked. Setters that store
+         * a value and any other name are rejected.
+         */
+        public boolean hasRun(String action) {
+            switch (action) {
+                case "clear": return cleared;
+                case "setOffset": return offsetSet;
+                case "refresh": return refreshed;
+                case "flush": return flushed;
+                case "load": return loaded;
+                case "seal": return sealed;
+                case "setCapacity": return capacitySet;
+                case "setOwner": return ownerSet;
+                case "setTitle": return titleSet;
+                case "rewind": return rewound;
+                case "measure": return measured;
+                case "setMarked": return markedSet;
+                case "validate": return validated;
+                case "commit": return committed;
+                case "trim": return trimmed;
+                case "init": return initDone;
+                case "rollback": return rolledBack;
+                default: throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+    }
+
+    /**
+     * Nested ListSample keeps settings and flags apart from the ListSample in SampleTypes; setters
+     * and actions only store or flag, so they need no order, and the flags can be read back by
+     * action name.
      */
     public static class ListSample {
         /**
@@ -243,5 +331,31 @@
          */
         public void clear() { cleared = true; }
         public void setLimit(String s) { limit = s; }
+        /**
+         * Reports whether the named action has run, named as its method, including the
+         * argument-free setTag, setOwner, setReady, setTitle and setScale. Setters that store a
+         * value and any other name are rejected.
+         */
+        public boolean hasRun(String action) {
+            switch (action) {
+                case "seal": return sealed;
+                case "prepare": return prepared;
+                case "flush": return flushed;
+                case "commit": return committed;
+                case "rewind": return rewound;
+                case "setTag": return tagSet;
+                case "setOwner": return ownerSet;
+                case "setReady": return readySet;
+                case "setTitle": return titleSet;
+                case "reset": return reset;
+                case "measure": return measured;
+                case "refresh": return refreshed;
+                case "finish": return finished;
+                case "setScale": return scaleSet;
+                case "validate": return validated;
+                case "clear": return cleared;
+                default: throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
     }
 }
